The page-building code in the media pager adapter has grown awkward to read and change. Whether the title shows is decided by two nested if/else branches that hide the title in two separate places and read the rendered title twice. The image loading sits inline in the same method, and the re-measure step in setPrimaryItem nests two levels deep. Please untangle this so each concern reads on its own, with exactly the same on-screen result: same title rules, same placeholder and error images, same re-measure behaviour.

Today instantiateItem does three things in one body: it inflates news_image_item, decides what to do with tvTitle, and starts a Picasso load into ivPictureUrl. The title decision is the messy part. The outer if reads the media_image_title_enabled flag. The inner if checks for a null title object or an empty rendered string. Two different branches end in the same tvTitle.setVisibility(View.GONE), and getRendered() is called once in the check and again for setText. The comment above the block has to explain the three hiding conditions because the code's shape does not make them obvious.

What I want is a single yes/no question, "is the title shown for this media?", answered in one place, and a binding step that acts on that answer once. I'll put the question in a private predicate that joins the three conditions with && in the same order they are evaluated now: flag first, then the title null check, then the empty-string check. Keeping that order matters. getTitle() must not be dereferenced when it is null, and the flag must still short-circuit before the title is touched, just as the outer if does today. The existing comment about when the title is hidden moves onto that predicate, where it describes the code directly.

The binding helper then hides the TextView when the predicate says no, and otherwise calls setText with the rendered title. I looked at a simpler design: compute a String that is null when hidden and hide on null. It would change behaviour. When the title object exists but getRendered() returns null, "".equals(null) is false, so the current code calls setText(null) and leaves the view visible with no text. A null-means-hidden helper would hide that view instead. That difference is small but real, so I'm keeping the boolean predicate and calling setText(image.getTitle().getRendered()) exactly as before.

Some concrete cases. With the flag on and a rendered title of "Sunset", the present code reaches the inner else and sets "Sunset". The new predicate is true and binding sets "Sunset", so the result is the same. With the flag on and a rendered title of "", the present code hides the view in the inner if. The predicate is false and binding hides it, also the same. With the flag off, whatever the title is, both versions hide the view without calling getTitle().

The Picasso chain moves into its own helper that takes the target ImageView and the MediaResponse. The chain itself stays character for character: MediaHelper.getMediumImage(image), the img_not_found error drawable, the progress_image placeholder taken from context.getResources().getDrawable. After this, instantiateItem reads as inflate, find views, bind title, load image, add view, return. The title is still bound before the load starts, and the view is still added at index 0 and returned as its own key object, so destroyItem and isViewFromObject are unaffected.

In setPrimaryItem I want to flatten the nesting without moving anything observable. The outer condition becomes an early return when position equals mCurrentPosition. I considered folding the null check into that same guard. That would move the cast to WrapContentHeightViewPager after the null test, and the adapter would then stop failing loudly when it is put into some other ViewGroup with a null object. I don't want that shift, however unlikely the case. So the cast stays where it is relative to the null check. The comment about the cast limiting the adapter to WrapContentHeightViewPager stays next to it. The null check now guards both the position update and the measure call, and the separate local View variable goes away.

For re-measuring, take a pager that starts with mCurrentPosition at -1 and calls setPrimaryItem for position 0 three times in a row. The first call differs from -1, so it measures the page and stores 0. The next two return early in both versions. A later swipe to position 1 measures once and stores 1, also unchanged. If a non-null object ever came in with a container that is not the custom pager, both versions throw the same ClassCastException at the same point.

Nothing visible to callers changes. The constructor signature is untouched, and all the public overrides keep their signatures. Both activities build the adapter with an application context and a list of media, and that still works as before. The new methods are private, so no other class can start relying on them. I'm deliberately not reading the title flag once in the constructor. That would alter when resources are consulted, and this task is about structure only.

A test should cover the visibility rules through instantiateItem with a mocked or Robolectric context: flag off gives GONE, flag on with a null title gives GONE, flag on with an empty rendered title gives GONE, and flag on with a non-empty title gives VISIBLE and that text. It should also pin the edge case of a title object whose getRendered() is null, expecting a visible, empty TextView, because that is the case a careless simplification would break.

For setPrimaryItem, a test should call it repeatedly with the same position on a spy WrapContentHeightViewPager and verify that measureCurrentView runs only once per change of position, including the first call from the initial -1. The image helper can be checked by verifying that the load targets the page's ImageView with the medium URL. That part is mostly a sanity check, since the Picasso chain stays character for character.

@@ -59,26 +59,43 @@
         TextView tvTitle = myImageLayout.findViewById(R.id.tvTitle);
         ImageView ivPictureUrl = myImageLayout.findViewById(R.id.ivPictureUrl);
         MediaResponse image = images.get(position);
-        // The title is hidden when the flag is off, when the title object is null, or when its
-        // rendered text is empty.
-        if (context.getResources().getBoolean(R.bool.media_image_title_enabled)){
-            if (image.getTitle() == null || "".equals(image.getTitle().getRendered())) {
-                tvTitle.setVisibility(View.GONE);
-            }else {
-                tvTitle.setText(image.getTitle().getRendered());
-            }
-        }else {
+        bindTitle(tvTitle, image);
+        loadImage(ivPictureUrl, image);
+
+        // The returned view is also the key that isViewFromObject compares against.
+        view.addView(myImageLayout, 0);
+        return myImageLayout;
+    }
+
+    /**
+     * Shows the rendered title of the media, or hides the title view when it is not shown.
+     */
+    private void bindTitle(TextView tvTitle, MediaResponse image) {
+        if (!isTitleShown(image)) {
             tvTitle.setVisibility(View.GONE);
+            return;
         }
+        tvTitle.setText(image.getTitle().getRendered());
+    }
 
+    /**
+     * The title is hidden when the flag is off, when the title object is null, or when its
+     * rendered text is empty.
+     */
+    private boolean isTitleShown(MediaResponse image) {
+        return context.getResources().getBoolean(R.bool.media_image_title_enabled)
+                && image.getTitle() != null
+                && !"".equals(image.getTitle().getRendered());
+    }
+
+    /**
+     * Loads the medium-size image of the media into the page's image view.
+     */
+    private void loadImage(ImageView ivPictureUrl, MediaResponse image) {
         Picasso.with(context).load(MediaHelper.getMediumImage(image))
                 .error(R.drawable.img_not_found)
                 .placeholder(context.getResources().getDrawable(R.drawable.progress_image))
                 .into(ivPictureUrl);
-
-        // The returned view is also the key that isViewFromObject compares against.
-        view.addView(myImageLayout, 0);
-        return myImageLayout;
     }
 
     @Override
@@ -91,14 +108,14 @@
         super.setPrimaryItem(container, position, object);
 
         // Re-measure the pager only when the shown page changes
-        if (position != mCurrentPosition) {
-            // Because of this cast, the adapter works only inside a WrapContentHeightViewPager.
-            WrapContentHeightViewPager pager = (WrapContentHeightViewPager) container;
-            View view = (View) object;
-            if (view != null) {
-                mCurrentPosition = position;
-                pager.measureCurrentView(view);
-            }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        // Because of this cast, the adapter works only inside a WrapContentHeightViewPager.
+        WrapContentHeightViewPager pager = (WrapContentHeightViewPager) container;
+        if (object != null) {
+            mCurrentPosition = position;
+            pager.measureCurrentView((View) object);
         }
     }
 
